A chain can be cut short at its base or after its leading properties, but only as rendered text. Code that wants the shortened path as a chain, or wants to know whether one reference lies inside another, has to work on strings, where base.items looks as if it began with base.item. Let callers shorten a chain and get a chain back, ask whether one chain begins with another, and obtain the indices that follow such a beginning, with an unrelated beginning rejected as an illegal argument. Existing rendering, equality and the deprecated array form must keep their results.

The chain already knows how to stop early. appendLiteralIndicesExpression walks the literal indices, asks breakIndexPathAfter.acceptIndex about each one, and leaves the loop at the first refusal. That decision is tangled up with writing to a StringBuilder, so the only thing that can come out of a shortened path is text. The structure that was there a moment earlier, a base and typed index values, is lost to whoever asked.

This matters because references are gathered and compared. I know that the program's binding collection renders chains with a domain and LEADING_PROPERTIES to collect names, and that a variable node registers a fresh chain built from its id. Code sitting on top of such collections probably soon wants to ask whether base.a[1].b falls under base.a. Today the class answers only full equality, so that question goes to the rendered strings.

Strings answer it wrongly. Take one chain with the single string index "items" and another on the same base with "item". Their texts end in .items and .item, and a plain String.startsWith says the first begins with the second, although they are different properties. There is a quieter case too: a single string index "a.b" and the two indices "a" and "b" both render as .a.b, because a string value is written after a dot exactly as it is. Only the values can tell those apart.

The two things the class lacks are therefore two counts: how many leading indices a mode keeps, and how many leading indices two chains share. Everything wanted here is a base plus one of those counts. I put each count in a small private method and let the public operations, and the existing code that does the same walk, rest on them.

The first count, countIndices, stops at the first index that acceptIndex refuses, which is what the present break does. Rendering then iterates over that leading part of the list and needs no stop condition of its own. For the indices "a", 1, "b" and LEADING_PROPERTIES, the present loop writes .a, refuses the integer and breaks; the new loop gets a count of 1 and writes .a. With NOTHING the count is 3, and all three indices are written with the same dot and bracket branches as before.

The deprecated getChain contains a third spelling of the same rule: it breaks at the first value whose type is not STRING. That is what LEADING_PROPERTIES means, so I let it use the same count. For "a", 1, "b" it gives the base and a dotted id for a, both now and afterwards. Once the local variable there goes away nothing else needs the Value import, so that goes as well. The type comparison is turned round, with Type.STRING as the receiver, which is how rendering already writes it.

For the shortened chain, truncate takes the existing mode enum and does not introduce a second vocabulary. Someone who already renders with LEADING_PROPERTIES can ask for the chain with the same constant, and the two cannot drift apart because both go through countIndices. An alternative would be to let outside code walk the indices and call acceptIndex itself, but that method carries no public modifier, and opening it up would invite every caller to rewrite the loop I am trying to keep in one place.

The result of truncate has to be independent. Chains are mutable through appending, so a shortened chain that shared its list with the longer one would be a trap. truncate passes the leading part of the list to the constructor that takes literals, and the new chain must hold its own copy of it. That is worth pinning in a test: shorten a chain, append to the result, and confirm the source still renders as it did; then append to the source and confirm the result is unchanged.

The second count, countMatchingIndices, compares wrapped values and not the Literal objects, since that is what equals does at the moment. Two separately built literals holding the same string must count as the same step. The walk is bounded by the shorter of the two lists, so neither side can be read past its end, whichever chain is longer.

With that, equals becomes same base, same size, and as many matching indices as there are indices. It returns true in exactly the cases the present loop does: a first mismatch at position 1 of 3 gives a count of 1, which is not 3, so the answer is false. I keep the size check ahead of the walk so that chains of different length are still dismissed cheaply. The identity and class checks above it stay, and since the relation is unchanged, hashing needs no attention.

startsWith drops the equal-size demand and asks that every index of the prefix is matched. On the earlier example, "items" against "item" yields a count of 0 where 1 is needed, so it says no. The chain with "a", 1, "b" against the one with "a" yields 1 of 1 and says yes. A chain starts with itself, and every chain starts with its bare base. A prefix longer than the chain can never be fully matched, because the count cannot exceed the shorter size.

getIndicesAfter gives what remains after a prefix: for "a", 1, "b" after "a" it is the literals for 1 and "b". If the prefix does not fit, I throw an IllegalArgumentException naming both paths. An empty list would be ambiguous, because that is the honest answer when the two chains are equal. Callers who are unsure can ask startsWith first. The list is a copy behind an unmodifiable wrapper, because a subList view of an ArrayList fails once the backing list grows, and appending to a chain is ordinary use.

I considered folding all of this into new modes, say a mode that stops at a given prefix. The enum constants have no state, though, and a prefix is a chain and not a fixed policy, so that would bend the type badly. I do add a description to the enum, because its constants now govern shortening as well as rendering and a reader should learn that at the declaration.

Tests should cover a chain mixing string and integer indices under all three modes, checking that rendering the truncated chain gives the same text as rendering the original with that mode. They should also cover the item and items pair, the "a.b" case, different bases, an equal prefix, a prefix that is too long, and the exception for an unrelated one. A few existing-style checks on equals and getChain with an integer in the middle guard the parts that now share the counts.

@@ -9,7 +9,6 @@
 
 import com.torneno.core.expr.portable.ConvertToTalsatraExpression;
 import com.torneno.core.expr.portable.Type;
-import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.tree.Literal;
 
 import java.util.ArrayList;
@@ -72,14 +71,9 @@
 	public Id[] getChain() {
 		ArrayList<Id> chain = new ArrayList<Id>(literalIndices.size() + 1);
 		chain.add(base);
-		for (Literal index : literalIndices) {
-			Value value = index.getValue();
-			// Stops at the first non-string index, so a path like base.a[1].b yields only base and
-			// a.
-			if(!value.getType().equals(Type.STRING)) {
-				break;
-			}
-			chain.add(Id.dotted(value.toString()));
+		// Stops at the first non-string index, so a path like base.a[1].b yields only base and a.
+		for (Literal index : literalIndices.subList(0, countIndices(BreakIndexPathAfter.LEADING_PROPERTIES))) {
+			chain.add(Id.dotted(index.getValue().toString()));
 		}
 		return chain.toArray(new Id[0]);
 	}
@@ -88,6 +82,11 @@
 		return appendLiteralIndicesExpression(new StringBuilder().append(base.toString()), BreakIndexPathAfter.NOTHING).toString();
 	}
 	
+	/**
+	 * Selects how much of the index path is kept, both when rendering it and when shortening it
+	 * with {@link IdChain#truncate(BreakIndexPathAfter)}. BASE keeps no index, LEADING_PROPERTIES
+	 * keeps the string indices before the first other one, and NOTHING keeps them all.
+	 */
 	public enum BreakIndexPathAfter {
 		BASE {
 			@Override
@@ -119,22 +118,28 @@
 	}
 	
 	private StringBuilder appendLiteralIndicesExpression(StringBuilder sb, BreakIndexPathAfter breakIndexPathAfter) {
-		for (Literal literal : literalIndices) {
-			if(breakIndexPathAfter.acceptIndex(literal)) {
-				if (Type.STRING.equals(literal.getValue().getType())) {
-					sb.append('.').append(literal.getValue().toString());
-				} else {
-					// Non-string values such as integers are converted to expression syntax inside
-					// brackets.
-					sb.append('[').append(ConvertToTalsatraExpression.of(literal.getValue())).append(']');
-
-				}
+		for (Literal literal : literalIndices.subList(0, countIndices(breakIndexPathAfter))) {
+			if (Type.STRING.equals(literal.getValue().getType())) {
+				sb.append('.').append(literal.getValue().toString());
 			} else {
-				// Once one index is rejected, none after it are rendered.
-				break;
+				// Non-string values such as integers are converted to expression syntax inside
+				// brackets.
+				sb.append('[').append(ConvertToTalsatraExpression.of(literal.getValue())).append(']');
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Counts the leading indices that the given mode keeps. Once one index is rejected, none after
+	 * it are counted.
+	 */
+	private int countIndices(BreakIndexPathAfter breakIndexPathAfter) {
+		int count = 0;
+		while (count < literalIndices.size() && breakIndexPathAfter.acceptIndex(literalIndices.get(count))) {
+			count++;
+		}
+		return count;
 	}
 	
 	public String getVariableName() {
@@ -162,16 +167,9 @@
 
 		IdChain idChain = (IdChain) o;
 
-		if (!base.equals(idChain.base)) return false;
-
-
-		if (literalIndices.size() != idChain.literalIndices.size()) return false;
-
-		for (int i = 0; i < literalIndices.size(); i++) {
-			// Compares the wrapped values, not the Literal objects themselves.
-			if (!literalIndices.get(i).getValue().equals(idChain.literalIndices.get(i).getValue())) return false;
-		}
-		return true;
+		return base.equals(idChain.base)
+				&& literalIndices.size() == idChain.literalIndices.size()
+				&& countMatchingIndices(idChain) == literalIndices.size();
 	}
 
 	@Override
@@ -191,6 +189,50 @@
 	@Override
 	public String toString() {
 		return getVariableName();
+	}
+
+	/**
+	 * Returns the part of this path that the given mode keeps, as a chain of its own. Appending to
+	 * either chain afterwards does not affect the other.
+	 */
+	public IdChain truncate(BreakIndexPathAfter breakIndexPathAfter) {
+		return new IdChain(base, literalIndices.subList(0, countIndices(breakIndexPathAfter)));
+	}
+
+	/**
+	 * Tells whether this path is the given one or leads further into it. For example base.a[1].b
+	 * starts with base.a, but base.items does not start with base.item.
+	 */
+	public boolean startsWith(IdChain prefix) {
+		return base.equals(prefix.base) && countMatchingIndices(prefix) == prefix.literalIndices.size();
+	}
+
+	/**
+	 * Returns the indices of this path that follow the given prefix; empty if both are equal.
+	 * 
+	 * @throws IllegalArgumentException if this path does not start with the prefix
+	 */
+	public List<Literal> getIndicesAfter(IdChain prefix) {
+		if (!startsWith(prefix)) {
+			throw new IllegalArgumentException("Path " + this + " does not start with " + prefix);
+		}
+		// Copied, because a subList view would fail after a later append.
+		return Collections.unmodifiableList(new ArrayList<Literal>(
+				literalIndices.subList(prefix.literalIndices.size(), literalIndices.size())));
+	}
+
+	/**
+	 * Counts the leading indices that have the same value in both chains, ignoring the bases.
+	 */
+	private int countMatchingIndices(IdChain other) {
+		int limit = Math.min(literalIndices.size(), other.literalIndices.size());
+		int count = 0;
+		// Compares the wrapped values, not the Literal objects themselves.
+		while (count < limit
+				&& literalIndices.get(count).getValue().equals(other.literalIndices.get(count).getValue())) {
+			count++;
+		}
+		return count;
 	}
 
 	public Id getBase() {
